The banner strip on the stage screen only checks connectivity once, when the screen is created. If the user opens a stage while offline, the strip is hidden for good, and the one ad request made at that moment fails and is never retried, even after the device reconnects. If the connection drops later, the strip stays on screen with nothing to show. The ad area should follow connectivity while the screen is in use. It should be hidden while offline, shown again when a network returns, and request a banner then if none has loaded yet.

Right now onCreate finds the AdView in a local variable and fires one request with the emulator as a test device. It then looks up the adlinear LinearLayout and hides it with View.GONE if isNetworkAvailable() returns false. The comment above that check says so plainly: the ad strip is hidden only if offline at creation. After onCreate, nothing in the activity looks at the network or the ad again.

That leaves two cases handled badly. In the first, the user opens a stage with no network. The request goes out, cannot succeed, and the strip is set to GONE. Later Wi-Fi or mobile data comes back. The strip stays GONE until the activity is recreated, and since the failed request is never retried there would be nothing to show anyway. In the second, the stage opens online, so the strip is visible, and then the connection drops. The strip stays visible. If the first request had not finished yet, it shows an empty space. The stage screen is one people often keep open while moving around, so neither case is rare.

What I want is for the strip to follow connectivity for as long as the activity is in the foreground. I will make AdView a field, adView, instead of a local, so later code can reach it. I will also move the request itself into a small loadAd() method so it is built in one place. The request stays exactly the same: an AdRequest.Builder with addTestDevice(AdRequest.DEVICE_ID_EMULATOR). A second method, updateAdStrip(), makes the decision. If isNetworkAvailable() is true, it sets the strip VISIBLE and asks for a banner if none is loaded or on its way. Otherwise it sets the strip GONE. Reusing isNetworkAvailable() keeps a single definition of "online": an active network that is connected or connecting, the same test the present onCreate uses.

To know whether a banner is loaded or on its way, I need the ad's own callbacks. I will set an AdListener on adView, from the ads library the file already imports from. onAdLoaded marks the banner as loaded and clears an in-flight flag. onAdFailedToLoad only clears the in-flight flag, so the next reconnect asks again. loadAd() sets the in-flight flag before it sends the request. updateAdStrip() only calls loadAd() when both adLoaded and adLoading are false. The in-flight flag matters for one case in particular, described below.

For the trigger, I could poll from a handler, or check again in onResume only. Polling wastes work and still lags behind the real change. Checking only in onResume misses changes that happen while the user is looking at the map tab, which is exactly when it matters. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. A BroadcastReceiver registered against it in onResume and unregistered in onPause fits the lifecycle the activity already has: onPause and onResume already forward to mapFragment, and the new calls go right after super in each. Because the receiver lives only between resume and pause, there is no leak and no callback into a stopped activity. The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateAdStrip(). That needs imports for BroadcastReceiver, Context and IntentFilter, plus AdListener from the ads package.

CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering in onResume delivers the current state at once. That is useful, because it catches changes that happened while the activity was paused. It is also why I need the in-flight flag. If the screen opens online, onCreate starts a request, and a moment later onResume registers the receiver and receives the sticky intent. Without the flag, updateAdStrip() would see adLoaded still false and fire a second request while the first is still pending. With the flag, adLoading is already true, so it only confirms the strip is visible.

onCreate then stops making its own decision and calls updateAdStrip() once, after adView and adLayout are found and the listener is set. The order matters. The listener has to be in place before any request goes out, or a quick success would never set adLoaded. The call goes where the old connectivity check was, before setupToolbar and setupTabs, so the order of the rest of onCreate is unchanged. I will replace the stale "hidden only if offline at creation" comment with one that says the receiver keeps the strip in step afterwards.

There is one small difference here. Today a request is sent even when offline at creation, and it is bound to fail. With the new flow, nothing is requested offline. The first request goes out on the first broadcast that reports a network. Nothing outside the activity can see that request, and it cannot have shown anything, so I am comfortable dropping it. The strip's visibility at creation stays GONE when offline, and when online it is now set VISIBLE rather than left as laid out.

Two walk-throughs. First, open a stage in airplane mode, then turn Wi-Fi on. Today the strip is GONE, the single request fails, and it stays that way. With the new code, onCreate calls updateAdStrip(), isNetworkAvailable() is false, and the strip is GONE with no request sent. onResume registers the receiver, and the sticky intent again reports offline, so nothing changes. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable() is true. The strip becomes VISIBLE, and because adLoaded and adLoading are both false, loadAd() runs. Second, open a stage online, let the banner load, then lose the signal. Today the strip stays visible. With the new code, onAdLoaded has set adLoaded to true, and the broadcast on disconnect sets the strip GONE. When the signal returns, the strip is VISIBLE again with the banner it already holds, and no new request is made because adLoaded is true.

Once a banner has loaded, the AdView refreshes itself on its own schedule, so I do not need to reload it after every reconnect. Re-requesting there would just cost the user data. If a refresh fails later, adLoaded stays true because the view still holds its last ad, which is acceptable. The failure callback only clears adLoading, which is already false in that state.

Nothing the rest of the program relies on changes. The StageId extra, setStop and getStop, setStopList and getStopList, isNetworkAvailable and the menu handling all stay as they are. The map fragment still reads the stop and stop list through the same getters, and the route detail task still tests the activity by type. The new fields other than adView and both helper methods are private, so no other class can come to depend on them.

For testing, a unit test cannot easily reach a real broadcast, so this belongs in an instrumentation test or a Robolectric test that sends CONNECTIVITY_ACTION and controls what ConnectivityManager reports. The cases to pin down are these. Starting offline leaves the strip GONE and sends no request. A connect broadcast then makes it VISIBLE and sends exactly one request. A second connect broadcast while that request is pending sends no further request. A disconnect hides the strip whether or not a banner is loaded. After onPause, broadcasts no longer change the strip.

@@ -11,7 +11,10 @@
 import anand.anand.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -65,6 +69,28 @@
     Stop stop;
 
     LinearLayout adLayout;
+    AdView adView;
+
+    /**
+     * True once the banner has received an ad; a failed request leaves it false so the next
+     * reconnect asks again.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a banner request is in flight, so repeated connectivity broadcasts do not
+     * stack requests.
+     */
+    private boolean adLoading;
+
+    /**
+     * Registered between onResume and onPause; keeps the ad strip in step with connectivity.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdStrip();
+        }
+    };
 
     /**
      * Index 0 is the detail page for stageId and index 1 the map; both tabs use the same icon.
@@ -152,6 +178,26 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the ad strip while offline and shows it again once a network is back, requesting a
+     * banner if none has loaded and none is on its way.
+     */
+    private void updateAdStrip() {
+        if (isNetworkAvailable()) {
+            adLayout.setVisibility(View.VISIBLE);
+            if (!adLoaded && !adLoading)
+                loadAd();
+        } else {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAd() {
+        adLoading = true;
+        // Loads a banner with the emulator treated as a test device.
+        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+    }
+
 
     /**
      * Returns null until setStop has been called.
@@ -205,16 +251,25 @@
         stops = new ArrayList();
         Log.v("BUSACTIVITYVALUE", stageId);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-
-        // Loads a banner with the emulator treated as a test device.
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
 
         adLayout = (LinearLayout) findViewById(R.id.adlinear);
 
-        // The ad strip is hidden only if offline at creation.
-        if (!isNetworkAvailable())
-            adLayout.setVisibility(View.GONE);
+        // Shows the strip and requests a banner when online, hides it otherwise; the
+        // connectivity receiver registered in onResume keeps it in step afterwards.
+        updateAdStrip();
 
 
         setupToolbar();
@@ -298,6 +353,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Pause, resume and low-memory calls reach the map fragment only when mapFragment is
         // non-null.
         if (mapFragment != null)
@@ -308,6 +364,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sticky connectivity broadcast arrives at once, catching changes made while paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (mapFragment != null)
             mapFragment.onResume();
 
